The progress setting dialog misbehaves at the low end of its range. When the minimum is above zero, the first stretch of the slider does nothing, and a negative minimum cannot be reached at all. The number beside the slider is also not filled in when the dialog opens at zero or has no listener. The slider should cover exactly the allowed range, with the number always matching it. Callers should also be able to ask for coarser steps, with both ends still reachable. Existing callers keep single steps. Opening at the minimum no longer counts as a change, so the listener is not told.

The dialog treats the slider's raw position as the setting value. `init` calls `mSeekBar.setMax(maxValue)` and sets no minimum, so the slider runs from 0 to `maxValue` whatever `minValue` is. `onProgressChanged` then repairs the mismatch by clamping. The number is right, but the thumb and the number disagree over part of the track.

Take a range of 5 to 100. Positions 0 through 5 all produce 5, so the user drags across the start of the track and sees nothing happen. Position 40 gives 40, which is fine. With a range of -10 to 10 it is worse: the slider never goes below 0, so 10 of the 21 allowed values cannot be chosen, and the clamp cannot help because it only ever sees non-negative positions.

The label has a separate gap. It is written only inside `onProgressChanged`, and only within the check that a listener exists. A `SeekBar` fires its change callback only when the position actually changes, and a fresh one normally stands at 0. So `setProgress(0)` on a new dialog triggers nothing, and the label keeps whatever text the layout inflated with. The settings screen opens a dialog with a range of 0 to 25 and feeds it the saved `background_blur`, with 15 as the fallback, so a saved blur of 0 is enough to hit this.

The cure for the dead stretch is to stop equating position with value. I let position 0 stand for `minValue` and translate in both directions through two small helpers, `toValue` and `toPosition`. Calling the platform's own `setMin` on the slider is the tempting alternative, but it only exists from API 26, and `tintView` still guards for Jelly Bean, so older devices are probably supported. It would also do nothing for coarser steps.

Once positions are just a count, a step size falls out naturally: each position is worth `step` units above the minimum. I take it as a constructor argument and keep it final, next to `minValue` and `maxValue`. A setter would have to change the slider's maximum on a live dialog, which can move the thumb and send the listener a value that nobody chose. The three-argument constructor delegates with a step of 1, so callers that use it need no change. A step below 1 is meaningless and would end in a division by zero or a backwards slider, so it is rejected with an `IllegalArgumentException`.

The awkward case is a range that the step does not divide. For 0 to 22 in steps of 5 I round the count up, giving positions 0 to 5, and `toValue` caps the result at `maxValue`, so the values are 0, 5, 10, 15, 20 and 22. The last step is shorter, but the maximum stays reachable, which matters more to a user than perfectly even spacing.

Going the other way needs more care than plain rounding. Dividing 22 by 5 and rounding gives 4, which stands for 20, so the dialog would open on the wrong value at its own maximum. `toPosition` therefore finds the position at or below the value and moves up only if the next position's value is strictly nearer. For 22 the lower candidate is 20 at distance 2 and the upper is 22 at distance 0, so it picks 5. The strict comparison also means that a value lying exactly on a position stays there, including the maximum of an evenly divided range.

For the label, I write it once in `init` from the slider's starting position, before the callback is attached, and I move the text update in `onProgressChanged` out of the listener check. The first covers a `setProgress` that leaves the thumb where it is; the second covers a dialog with no listener, or one whose listener is set late. I deliberately do not make `setProgress` notify the listener by force, because a zero-based dialog opened at 0 gets no call today and should not start receiving one.

That choice has one consequence worth stating. With a range of 5 to 100, `setProgress(5)` moves the slider from 0 to 5 at present and the listener receives 5. Afterwards 5 is position 0, where the thumb already stands, so the label reads 5 and the listener hears nothing. This matches how a zero-based dialog already behaves at its minimum. A value below the minimum, such as 2, also lands on position 0 silently, where today it reports 5. On the other hand, `setProgress(40)` goes to position 35, which translates back to 40, and the listener receives 40 as before.

For the settings screen's 0 to 25 dialog, a saved 15 maps to position 15 and back to 15, so the slider, the label and the listener call are all unchanged; only the missing 0 now appears. A caller that chooses a coarser step should know that a saved value between steps is reported as the nearest one on opening. `mSeekBar` is public, so any code reading its position directly would get a count rather than a value when the minimum is not zero or the step is not 1; that still has to be checked, though going through the listener is probably the norm.

Tests should pin the translation at its edges: 5 to 100 starting at 5 and ending at 100 with no repeated value, -10 to 10 reaching both ends, and 0 to 22 by 5 opening on 22 when given 22. They should also check that the label reads 0 after `setProgress(0)` with no listener call, that it follows the slider without a listener, that releasing the thumb still reports the current value, and that a step of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with a slider for choosing an integer setting between minValue and
- * maxValue. The slider runs from 0 to maxValue, so every change goes through onProgressChanged,
+ * maxValue. The slider counts steps up from minValue, and toValue and toPosition translate
+ * between its positions and setting values. Every change goes through onProgressChanged,
  * which clamps the value, shows it in the label and passes it to the listener. show tints the
  * buttons once the dialog exists.
  */
@@ -30,6 +31,8 @@
 
     public final int minValue;
     public final int maxValue;
+    // Distance between two neighbouring slider positions, in setting units.
+    public final int step;
 
     public TextView mCurProgress;
     public AppCompatSeekBar mSeekBar;
@@ -49,7 +52,16 @@
     }
 
     public ProgressSettingDialog(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    // Offers minValue, every step above it, and always maxValue, so the last step may be shorter.
+    public ProgressSettingDialog(Context context, int minValue, int maxValue, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_setting, null);
         setView(view);
         this.minValue = minValue;
@@ -60,16 +72,19 @@
     public final void init(View view) {
         mCurProgress = view.findViewById(R.id.cur_progress);
         mSeekBar = view.findViewById(R.id.seekbar);
-        // Only the maximum is set, so the slider still starts at 0, which is why values below
-        // minValue must be clamped.
-        mSeekBar.setMax(maxValue);
+        // Position 0 stands for minValue. The count rounds up, so the last position is maxValue
+        // even when the steps do not land on it.
+        mSeekBar.setMax((maxValue - minValue + step - 1) / step);
+        // Moving the slider to where it already stands fires no callback, so the label gets its
+        // starting number here.
+        mCurProgress.setText(String.valueOf(toValue(mSeekBar.getProgress())));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Reads getProgress rather than the passed value, and both carry the same
                 // position.
-                ProgressSettingDialog.this.onProgressChanged(seekBar.getProgress());
+                ProgressSettingDialog.this.onProgressChanged(toValue(seekBar.getProgress()));
             }
 
             @Override
@@ -78,26 +93,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ProgressSettingDialog.this.onProgressChanged(seekBar.getProgress());
+                ProgressSettingDialog.this.onProgressChanged(toValue(seekBar.getProgress()));
             }
         });
         tintView();
     }
 
     public void setProgress(int progress) {
-        // A listener must be set before this call for the label and the listener to receive the
-        // value.
-        mSeekBar.setProgress(progress);
+        // Takes a setting value and moves to the nearest step. A listener must be set before this
+        // call to receive the value, and it is only told when the slider actually moves.
+        mSeekBar.setProgress(toPosition(progress));
     }
 
+    // Takes a setting value, not a slider position.
     public final void onProgressChanged(int progress) {
+        progress = clamp(progress);
+        mCurProgress.setText(String.valueOf(progress));
         if (mOnProgressChangeListener != null) {
-            // Clamps into [minValue, maxValue]: with min 5 and max 100, a slider value of 2
-            // becomes 5 and 40 stays 40.
-            progress = progress < minValue ? minValue : (progress > maxValue) ? maxValue : progress;
-            mCurProgress.setText(String.valueOf(progress));
             mOnProgressChangeListener.onProgressChanged(progress);
         }
+    }
+
+    // Clamps into [minValue, maxValue]: with min 5 and max 100, 2 becomes 5 and 40 stays 40.
+    private int clamp(int value) {
+        return value < minValue ? minValue : (value > maxValue) ? maxValue : value;
+    }
+
+    // With min 0, max 22 and step 5, positions 0 to 5 give 0, 5, 10, 15, 20 and 22.
+    private int toValue(int position) {
+        return clamp(minValue + position * step);
+    }
+
+    private int toPosition(int value) {
+        value = clamp(value);
+        int lower = (value - minValue) / step;
+        // Compares real values instead of rounding the quotient, because the last step may be
+        // shorter than the others. A value exactly on a position stays there.
+        boolean upperIsNearer = toValue(lower + 1) - value < value - toValue(lower);
+        return upperIsNearer ? lower + 1 : lower;
     }
 
     public void tintView() {
